A tap on a taken square, or any tap after the game has ended, is dropped without a trace. Wins and draws are shown only on screen. Debugging a "my tap did nothing" complaint or checking a game's course means guessing. I want each move, ignored tap and result written to the device log.

Today `play` merges two different reasons for ignoring a tap into one condition, `over || squares[index].getText().length() > 0`, and returns without saying anything. After that it writes the mark, bumps `moves`, and either declares a win, declares a draw or passes the turn. All of these outcomes exist only as text in `status`, which the next move or a new game overwrites. `newGame` resets the state just as quietly. Nothing in logcat shows what the board went through.

I use `android.util.Log` with a class-level `TAG`, because this is the standard diagnostic channel on the platform and needs no new dependency. I split the guard into two checks so the log can say which reason applied: the game is over, or the square is taken (with its current mark). The two checks keep the original order, `over` first, so the early returns happen in exactly the same cases. Routine events (ignored taps, each move, a new game) go at debug level. The end of a game goes at info level, because it is the one event worth keeping in a release log. I prefer this to logging only from the status updates, because the ignored taps never reach `status` at all.

The win message names the three indices of the completed line from `LINES` and the move count, so a log alone is enough to rebuild how the game ended. The draw message carries `moves`, which at that point is always 9. Status texts, turn order and the draw-after-win check order do not change. A test should pin down that a second tap on a square still leaves its mark and `moves` unchanged, and that the status text after a win or draw is the same as before.

For example, suppose X has taken square 4 and someone taps it again. Today nothing happens and nothing is recorded. With the change the debug log reads "Ignored tap on square 4: already taken by X", and the board still does not change. If X fills 0, 1 and 2 on the fifth move, the screen still shows "X wins!" and the log adds "X wins on line 0-1-2 after 5 moves".

@@ -7,6 +7,7 @@
 package com.norvivel.winfast.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
      * with squares 0–8 read row by row.
      */
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+    private static final String TAG = "GameActivity";
     private final Button[] squares = new Button[9];
     private TextView status;
     private String player;
@@ -62,18 +64,26 @@
         moves = 0;
         over = false;
         status.setText("Player X's turn");
+        Log.d(TAG, "New game started");
     }
 
     private void play(int index) {
-        if (over || squares[index].getText().length() > 0) {
+        if (over) {
+            Log.d(TAG, "Ignored tap on square " + index + ": game is over");
+            return;
+        }
+        if (squares[index].getText().length() > 0) {
+            Log.d(TAG, "Ignored tap on square " + index + ": already taken by " + squares[index].getText());
             return;
         }
         squares[index].setText(player);
         moves++;
+        Log.d(TAG, player + " takes square " + index + " (move " + moves + ")");
         for (int[] line : LINES) {
             if (player.contentEquals(squares[line[0]].getText()) && player.contentEquals(squares[line[1]].getText())
                     && player.contentEquals(squares[line[2]].getText())) {
                 over = true;
+                Log.i(TAG, player + " wins on line " + line[0] + "-" + line[1] + "-" + line[2] + " after " + moves + " moves");
                 status.setText(player + " wins!");
                 return;
             }
@@ -82,6 +92,7 @@
         // win. moves reaches 9 only on a full board, because a taken square returns early.
         if (moves == 9) {
             over = true;
+            Log.i(TAG, "Draw after " + moves + " moves");
             status.setText("Draw!");
             return;
         }
